The notice and message pushes build the same message page with the same five extras, and each decides on its own how to start it. The live-list fallback for schedule pushes repeats that same start decision a third time. The three copies should share one path, so the two message types cannot drift apart. Every push must still open exactly the pages it opens today.

When a notification is opened with the full message fields, the type-1 (notice) and type-2 (message) branches each do the same work. Each creates a `WebMessageShowActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and puts `title`, `htmlID`, `sku`, `imgurl` and `msgType` on it. Then each checks `isAppOnTop`. When the app is in front it starts the intent directly. Otherwise it calls `startActivities` with a restart task for `HomeActivity` followed by the page. The only difference between the branches is that type 2 also puts `content` as `htmlUrl`. The live-list fallback in `handleLiveSchedule` repeats the in-front-or-behind-home decision for `ZhiboListActivity`, and its own comment says it is the same pattern. With three copies of one rule, a change to how pages are stacked on home has to be made three times, and missing one goes unnoticed.

I want two small private helpers. One builds the message-page intent from title, id, optional html url, sku, image and type. The other starts any intent either directly or on top of a restarted home task. Both message branches then shrink to a single call each, and the live list uses the second helper. I'm not merging the `contains("1")` and `contains("2")` conditions into one branch. The test order 3, 4, 1, 2, 5 matters for combined types such as "12", and keeping both conditions in place keeps that order exactly. I'm also not folding in the `DeviceHelper` calls for types 3 and 4. Those take a boolean and a mode rather than a stacked task, so they don't follow this pattern. The reply route in `buildReplyIntent` also stays as it is, because it is gated on login and returns null in a specific way.

The main edge case is the missing `htmlUrl` for notices. If the builder always called `putExtra("htmlUrl", null)`, the page would see a key it never saw before, and `hasExtra` would change. So the builder only puts `htmlUrl` when the value is non-null, and the notice branch passes null. For type 2, `content` comes from `getString`, so it is never null and is always passed on as before. The call order also stays the same: the intent is built first, then `isAppOnTop` is asked once, then one start happens. No other part of the class needs to change.

Two examples. First, a push with sku matching the stored sku, type "2" and content "a.html", with the app not in front. Today that starts the home restart task plus the message page carrying `htmlUrl` "a.html" and the five other extras. After the refactor it starts the same two intents with the same extras. Second, a schedule push at 21:00 with "19:00"–"20:30" while the app is in front. Today it starts `ZhiboListActivity` directly. Afterwards it still does, now through the shared starter.

A test should check three things for types "1" and "2" with the app in and out of front. It should check the extras on the started intent, including that `htmlUrl` is absent for type 1. It should check that the restart home intent comes first in the out-of-front case. And it should check that the live list is stacked the same way.

@@ -189,42 +189,12 @@
 						else if (type != null && type.contains("1")) {
 							// The notice page gets title, id, sku, image and type; unlike type 2
 							// it gets no htmlUrl.
-							Intent intent1 = new Intent(context, WebMessageShowActivity.class);
-							intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent1.putExtra("title", title);
-							intent1.putExtra("htmlID", htmlId);
-							intent1.putExtra("sku",sku);
-							intent1.putExtra("imgurl",imgurl);
-							intent1.putExtra("msgType",type);
-							if (isAppOnTop(context)) {
-								context.startActivity(intent1);
-							} else {
-								// When the app is not in front, HomeActivity's restart task is
-								// started first and the message page on top of it, so leaving the
-								// page lands on home.
-								context.startActivities(new Intent[]{Intent
-										.makeRestartActivityTask(new ComponentName(context, HomeActivity.class)),
-										intent1});
-							}
+							startWithHomeBehind(context, buildMessageIntent(context, title, htmlId, null, sku, imgurl, type));
 						}
 						// 消息
 						else if (type != null && type.contains("2")) {
-							Intent intent1 = new Intent(context, WebMessageShowActivity.class);
-							intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent1.putExtra("title", title);
-							intent1.putExtra("htmlID", htmlId);
 							// Type 2 also passes content as htmlUrl.
-							intent1.putExtra("htmlUrl",content);
-							intent1.putExtra("sku",sku);
-							intent1.putExtra("imgurl",imgurl);
-							intent1.putExtra("msgType",type);
-							if (isAppOnTop(context)) {
-								context.startActivity(intent1);
-							} else {
-								context.startActivities(new Intent[]{Intent
-										.makeRestartActivityTask(new ComponentName(context, HomeActivity.class)),
-										intent1});
-							}
+							startWithHomeBehind(context, buildMessageIntent(context, title, htmlId, content, sku, imgurl, type));
 						}
 						// 小能
 						else if (type != null && type.contains("5")) {
@@ -335,16 +305,42 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// This is the same pattern as for messages: start the list directly when the app
 				// is in front, otherwise behind a restarted HomeActivity task.
-				if (isAppOnTop(context)) {
-					//直接进入直播列表
-					context.startActivity(intent);
-				} else {
-					//需重启进入应用，再进入直播列表
-					context.startActivities(new Intent[]{Intent.makeRestartActivityTask(new ComponentName(context, HomeActivity.class)), intent});
-				}
+				startWithHomeBehind(context, intent);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the message page intent. htmlUrl is put only when non-null, so notices carry no
+	 * htmlUrl extra at all.
+	 */
+	private Intent buildMessageIntent(Context context, String title, int htmlId, String htmlUrl, int sku, String imgurl, String type) {
+		Intent intent1 = new Intent(context, WebMessageShowActivity.class);
+		intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent1.putExtra("title", title);
+		intent1.putExtra("htmlID", htmlId);
+		if (htmlUrl != null) {
+			intent1.putExtra("htmlUrl",htmlUrl);
+		}
+		intent1.putExtra("sku",sku);
+		intent1.putExtra("imgurl",imgurl);
+		intent1.putExtra("msgType",type);
+		return intent1;
+	}
+
+	/**
+	 * Starts the page directly when the app is in front. Otherwise HomeActivity's restart task is
+	 * started first and the page on top of it, so leaving the page lands on home.
+	 */
+	private void startWithHomeBehind(Context context, Intent intent) {
+		if (isAppOnTop(context)) {
+			context.startActivity(intent);
+		} else {
+			context.startActivities(new Intent[]{Intent
+					.makeRestartActivityTask(new ComponentName(context, HomeActivity.class)),
+					intent});
 		}
 	}
 
